When the weather controller stops reporting rain or mist, the sky render system stops updating and drawing that effect in the same frame, so every drop or wisp on screen disappears at once. When rain comes back, the effect resumes from wherever it was frozen. The echoic cyclon has a related fault: completeEchoCyclon starts a fixed 20-second timer that clears the cyclon flag whatever happens in the meantime, so a cyclon started again within that window is switched off early. Weather should wind down and restart cleanly, and a new start or kill must cancel a pending completion.

Today renderMain gates the weather effects directly on the controller. Rain is updated only if Weather().isRaining() is true and drawn only under the same check, and mist behaves the same way with isMist(). The effects are pooled and obtained once in the constructor, so nothing else tracks their state. On the first frame the controller reports no rain, neither the update nor the render call runs, and every live rain particle is gone from the screen. The cyclon already shows the pattern I want to reach. It calls allowCompletion and keeps updating and drawing for a while, so its particles finish naturally. The two weather effects never get that treatment.

The return of the weather has a matching gap. The rain effect is never restarted, so when isRaining flips back to true, updates resume from whatever internal state was frozen at the last update. That worked by accident as long as nothing ever told the effect to stop emitting. Once I let the effect complete when weather ends, I have to restart it when the weather begins again. Otherwise an emitter that has been allowed to complete would probably emit nothing.

The cyclon's completion uses a TweenManager sequence: a 20-second delay, then a runnable that sets isEchoicCyclon to false. Nothing ties that runnable to the cyclon that asked for it. Take this case: completeEchoCyclon at t=0, startEchoicCyclon at t=5. Under the current lines the start sets the flag, restarts the effect and ramps the slots, but at t=20 the stale runnable still clears the flag, and the new cyclon disappears 15 seconds into its life. killEchoCyclon followed by a start has the same problem. The runnable also clears the flag no matter what setEchoicCyclon has done since.

One option is to keep the tween timer and add a generation counter that the runnable checks. That fixes only the stale-clear case, and it still measures the window on a clock unrelated to how far the effect has actually advanced. I would rather count the window down in renderMain, in the same non-emissive branch that calls update on the cyclon. Then the 20 seconds are 20 seconds of cyclon updates. A start, a kill or the setter can cancel the window just by clearing a boolean. The pending state becomes two fields, echoCyclonCompleting and echoCyclonCompletionRemaining. A small advanceEchoCyclonCompletion method closes the window and clears isEchoicCyclon when the remaining time reaches zero. The tween imports for Tween, TweenCompletionListener and TweenManager then go unused and can go. PositionTweenController and SandshipRuntime are still needed for the ramp in startEchoicCyclon.

For rain and mist, I don't want two sets of parallel fields and copy-pasted branches. I'll use a small private static WeatherEffectState that wraps one GameParticleEffect. Its sync method takes the controller's current report. On a rising edge it calls restart on the pooled effect and clears any wind-down. On a falling edge it calls allowCompletion and opens a wind-down of WEATHER_WIND_DOWN_SECONDS, which I set to 5. isVisible is true while the effect is reported or while wind-down time remains. advance counts the wind-down down by the frame delta. Both restart and allowCompletion are already called on pooled effects in this class, so I am not reaching for anything new on that type.

There is one more subtlety. The strength written into scope slot 2 comes straight from getRainStrength and getMistStrength. When the controller stops reporting rain, the strength probably drops to zero too, and if the effect scales particles by that slot, the lingering particles would fade out anyway and defeat the wind-down. So the state holds the last strength seen while the effect was reported. holdStrength returns the live value while reported and the held value otherwise. Because sync updates the reported flag, it has to run before the dynamic values are written. I therefore move the two sync calls to just after the controller is fetched. They also read from that controller variable rather than calling Sandship.API().Environment().Weather() again.

renderMain can run in both an emissive and a non-emissive pass. So the sync calls must be harmless when repeated, and they are. Only an edge changes anything, and the second pass in a frame sees no edge. Wind-down and cyclon completion time are advanced only in the non-emissive branch, next to the update calls, so a frame with two passes does not count time twice. I read Gdx.graphics.getDeltaTime() once there into a local. The comment about pooled effects using the raw Gdx frame delta stays true.

Here is rain under the new lines, with 0.016-second frames. Suppose rain is reported with strength 0.8 and then stops. Under the current lines the next frame neither updates nor draws the rain. Under the new lines that frame calls allowCompletion and opens a 5-second wind-down. Slot 2 keeps receiving 0.8, and the effect goes on updating and drawing at the camera-anchored position for about 313 frames before isVisible turns false. If rain is reported again at, say, 2 seconds into the wind-down, sync sees the rising edge, restarts the effect and clears the remaining time. Slot 2 then follows the live strength again.

Drawing follows the same isVisible check used for updating. The draw comes after the non-emissive advance, so on the frame where the wind-down hits zero the effect is updated but not drawn. The positioning lines stay inside the draw blocks, so rain during wind-down keeps tracking the top of the visible area and mist keeps following the ship.

The cyclon's draw condition, isEchoicCyclon with renderingEmissive, and the blend-mode reset stay as they are. What changes is who clears the flag. completeEchoCyclon still calls allowCompletion, then opens the window with ECHO_CYCLON_COMPLETION_SECONDS set to 20. startEchoicCyclon and killEchoCyclon both close the window, and so does setEchoicCyclon. Closing the window in the setter is a visible difference for callers: setting the flag no longer leaves a hidden timer that could clear it later. The setter's doc comment has to say so. If completeEchoCyclon is called while the flag is already false, the window stays open but never counts down, because the countdown sits behind the isEchoicCyclon check. A later start or setter call closes it, so it cannot act on a future cyclon.

One behavioural difference to weigh: the old delay ran on the tween manager's clock, while the new window runs only while renderMain performs non-emissive passes. If the system stops rendering, the window pauses with the particles. I think that is more correct, since its purpose is to let those particles finish.

Several comments need mending because of this. The file header says rain and mist are drawn whenever the controller reports them. The field doc on isEchoicCyclon says the flag is cleared 20 seconds after completeEchoCyclon. The Javadoc on completeEchoCyclon describes the old timer, and those on the setter, startEchoicCyclon and killEchoCyclon say nothing about cancelling it. All of them get rewritten to describe the wind-down and the completion window.

A test should pin down several things. Rain keeps updating and drawing for the wind-down after isRaining turns false, and then stops. Slot 2 holds its last reported value during that time. A rising edge calls restart exactly once, even across two passes in the same frame. For the cyclon, the case above of complete at t=0 and start at t=5 must leave isEchoicCyclon true well past t=20. A plain complete must clear it only after 20 seconds of non-emissive frame deltas, and a kill during the window must not be undone later.

@@ -3,10 +3,11 @@
  * separate portable particle system. The three pooled effects are obtained once in the constructor
  * and reused every frame. Each renderMain call writes current weather values and ship geometry
  * into numbered dynamic scope slots. It advances the effects only when
- * ViewComponent.renderingEmissive is false. Rain and mist are drawn whenever the weather
- * controller reports them, regardless of that flag, but the cyclon is drawn only when the flag is
- * true. startEchoicCyclon, killEchoCyclon and completeEchoCyclon switch the cyclon on and off and
- * drive its tweened parameters.
+ * ViewComponent.renderingEmissive is false. Rain and mist are restarted when the weather
+ * controller starts reporting them and, once it stops, are allowed to complete and keep drawing
+ * through a short wind-down, regardless of that flag, but the cyclon is drawn only when the flag
+ * is true. startEchoicCyclon, killEchoCyclon and completeEchoCyclon switch the cyclon on and off
+ * and drive its tweened parameters; the cyclon's completion window is counted in renderMain.
  */
 package com.dralevia.sandship.game.rendering.systems;
 
@@ -28,9 +29,6 @@
 import com.dralevia.sandship.runtime.pooling.GameParticleEffect;
 import com.dralevia.sandship.runtime.rendering.RenderingInterface;
 import com.dralevia.sandship.runtime.resources.EngineResourceCatalogue;
-import com.dralevia.tween.Tween;
-import com.dralevia.tween.TweenCompletionListener;
-import com.dralevia.tween.TweenManager;
 import com.dralevia.tween.controllers.PositionTweenController;
 
 /**
@@ -52,9 +50,76 @@
     Position echoCyclonConfig = new Position();
     /**
      * This flag gates both updating and drawing of the cyclon, and it is cleared by killEchoCyclon
-     * or 20 seconds after completeEchoCyclon.
+     * or once the completion window opened by completeEchoCyclon has run out.
      */
     private boolean isEchoicCyclon = false;
+    /**
+     * Seconds of cyclon updates granted after completeEchoCyclon before the flag is cleared.
+     */
+    private static final float ECHO_CYCLON_COMPLETION_SECONDS = 20f;
+    /**
+     * Seconds that rain and mist keep updating and drawing after the weather controller stops
+     * reporting them, so particles already in flight can finish instead of vanishing.
+     */
+    private static final float WEATHER_WIND_DOWN_SECONDS = 5f;
+    /**
+     * Whether a completion window is open; it is counted down in renderMain as the cyclon advances
+     * and cancelled by startEchoicCyclon, killEchoCyclon or setEchoicCyclon.
+     */
+    private boolean echoCyclonCompleting = false;
+    private float echoCyclonCompletionRemaining = 0f;
+    private WeatherEffectState rainState;
+    private WeatherEffectState mistState;
+
+    /**
+     * Follows whether the weather controller reports one weather effect and lets the effect wind
+     * down when the report ends, instead of stopping and hiding it at once.
+     */
+    private static class WeatherEffectState {
+        private final GameParticleEffect effect;
+        private boolean reported = false;
+        private float windDownRemaining = 0f;
+        private float heldStrength = 0f;
+
+        WeatherEffectState(GameParticleEffect effect) {
+            this.effect = effect;
+        }
+
+        /**
+         * Restarts the effect when the report begins and lets it complete when the report ends.
+         */
+        void sync(boolean nowReported) {
+            if (nowReported && !reported) {
+                effect.getPooledEffect().restart();
+                windDownRemaining = 0f;
+            } else if (!nowReported && reported) {
+                effect.getPooledEffect().allowCompletion();
+                windDownRemaining = WEATHER_WIND_DOWN_SECONDS;
+            }
+            reported = nowReported;
+        }
+
+        /**
+         * Returns the live strength while reported and the last reported strength while winding
+         * down, so lingering particles are not driven by a dropping strength.
+         */
+        float holdStrength(float strength) {
+            if (reported) {
+                heldStrength = strength;
+            }
+            return heldStrength;
+        }
+
+        void advance(float delta) {
+            if (!reported && windDownRemaining > 0f) {
+                windDownRemaining = Math.max(0f, windDownRemaining - delta);
+            }
+        }
+
+        boolean isVisible() {
+            return reported || windDownRemaining > 0f;
+        }
+    }
 
     public SkyEnvironmentRenderSystem(RenderEngine renderEngine, RenderingSystemConfiguration configuration) {
         super(renderEngine, configuration);
@@ -63,6 +128,9 @@
         mistEffect = Sandship.API().ParticlePools().obtainPooledEffect(EngineResourceCatalogue.Particles.PARTICLE_GAME_MIST);
         echoicCyclon = Sandship.API().ParticlePools().obtainPooledEffect(EngineResourceCatalogue.Particles.PARTICLE_GAME_ECHOIC_CYCLON);
 
+        rainState = new WeatherEffectState(rainEffect);
+        mistState = new WeatherEffectState(mistEffect);
+
         Sandship.API().Events().registerEventListener(this);
     }
 
@@ -71,11 +139,12 @@
     }
 
     /**
-     * The setter only flips the flag; unlike startEchoicCyclon it neither restarts the effect nor
-     * resets its tweened values.
+     * The setter only flips the flag and cancels any open completion window; unlike
+     * startEchoicCyclon it neither restarts the effect nor resets its tweened values.
      */
     public void setEchoicCyclon(boolean echoicCyclon) {
         isEchoicCyclon = echoicCyclon;
+        echoCyclonCompleting = false;
     }
 
     @Override
@@ -94,9 +163,15 @@
 
         IWeatherController controller = Sandship.API().Environment().Weather();
 
+        // Weather transitions are picked up on every pass: an effect that starts being reported is
+        // restarted, and one that stops being reported is allowed to complete and winds down.
+        rainState.sync(controller.isRaining());
+        mistState.sync(controller.isMist());
+
         // Setting up rain (dynamic values: 7 wind speed, 2 strength, 0 spawn width)
         rainEffect.getPooledEffect().getScope().setDynamicValue(7, controller.getWindSpeed());
-        rainEffect.getPooledEffect().getScope().setDynamicValue(2, controller.getRainStrength());
+        // While winding down, the strength stays at its last reported value.
+        rainEffect.getPooledEffect().getScope().setDynamicValue(2, rainState.holdStrength(controller.getRainStrength()));
         // The rain spawn width is 0.6 of the visible world width; for example, a viewport 800 wide
         // at zoom 1.5 gives 1200 × 0.6 = 720.
         rainEffect.getPooledEffect().getScope().setDynamicValue(0, camera.viewportWidth * camera.zoom * 0.6f);
@@ -105,7 +180,7 @@
 
         // Setting up mist.
         mistEffect.getPooledEffect().getScope().setDynamicValue(7, controller.getWindSpeed());
-        mistEffect.getPooledEffect().getScope().setDynamicValue(2, controller.getMistStrength());
+        mistEffect.getPooledEffect().getScope().setDynamicValue(2, mistState.holdStrength(controller.getMistStrength()));
 
         // Setting up echoic cyclon.
 
@@ -122,29 +197,34 @@
         echoicCyclon.getPooledEffect().setPosition(shipPosition.getX() + size.getWidth() + 8, shipPosition.getY() + height);
 
         // Particles advance only when the emissive flag is false, so a renderMain call with the
-        // flag set draws the effects without stepping them.
+        // flag set draws the effects without stepping them. Wind-down and completion windows are
+        // counted in the same steps.
         if (!ViewComponent.renderingEmissive)
         {
+            float delta = Gdx.graphics.getDeltaTime();
             // update the particles as per deltatime.
             if (isEchoicCyclon) {
-                echoicCyclon.getPooledEffect().update(Gdx.graphics.getDeltaTime());
-            }
-            if (Sandship.API().Environment().Weather().isMist()) {
-                mistEffect.getPooledEffect().update(Gdx.graphics.getDeltaTime());
-            }
-            if (Sandship.API().Environment().Weather().isRaining()) {
-                rainEffect.getPooledEffect().update(Gdx.graphics.getDeltaTime());
-            }
-        }
-
-        if (Sandship.API().Environment().Weather().isRaining()) {
+                echoicCyclon.getPooledEffect().update(delta);
+                advanceEchoCyclonCompletion(delta);
+            }
+            if (mistState.isVisible()) {
+                mistEffect.getPooledEffect().update(delta);
+                mistState.advance(delta);
+            }
+            if (rainState.isVisible()) {
+                rainEffect.getPooledEffect().update(delta);
+                rainState.advance(delta);
+            }
+        }
+
+        if (rainState.isVisible()) {
             // Rain is anchored at the top edge of the visible area, camera y plus half the zoomed
             // viewport height, so it falls through the whole view.
             rainEffect.getPooledEffect().setPosition(camera.position.x, camera.position.y + (camera.viewportHeight * camera.zoom) * 0.5f);
             renderingInterface.render(null, rainEffect.getPooledEffect());
         }
 
-        if (Sandship.API().Environment().Weather().isMist()) {
+        if (mistState.isVisible()) {
             // Mist follows the ship's position rather than the camera.
             mistEffect.getPooledEffect().setPosition(shipPosition.getX(), shipPosition.getY());
             renderingInterface.render(null, mistEffect.getPooledEffect());
@@ -172,10 +252,12 @@
 
     /**
      * The restart and the reset to (17, 0) happen before the one-second linear tween toward (1,
-     * 1), so each start replays the same ramp of slots 0 and 1.
+     * 1), so each start replays the same ramp of slots 0 and 1. Starting also cancels an open
+     * completion window, so a cyclon started while the previous one completes stays on.
      */
     public void startEchoicCyclon() {
         isEchoicCyclon = true;
+        echoCyclonCompleting = false;
 
         echoicCyclon.getPooledEffect().restart();
         echoCyclonConfig.set(17, 0);
@@ -188,28 +270,39 @@
 
     /**
      * Pausing freezes the effect and clearing the flag stops both its update and its draw
-     * immediately, so live particles vanish.
+     * immediately, so live particles vanish. Any open completion window is cancelled.
      */
     public void killEchoCyclon() {
         echoicCyclon.getPooledEffect().pause();
         isEchoicCyclon = false;
-    }
-
-    /**
-     * allowCompletion lets the current particles finish, and the flag stays true for 20 seconds so
-     * they keep updating and drawing until the delayed runnable clears it.
+        echoCyclonCompleting = false;
+    }
+
+    /**
+     * allowCompletion lets the current particles finish, and the flag stays true for 20 seconds of
+     * cyclon updates so they keep updating and drawing until renderMain closes the window and
+     * clears it.
      */
     public void completeEchoCyclon() {
         echoicCyclon.getPooledEffect().allowCompletion();
 
-        // 20 seconds
-        TweenManager.sequenceReturnFirst(
-                TweenManager.delay(20),
-                TweenManager.runnable(new TweenCompletionListener() {
-                    @Override
-                    public void onTweenComplete(Tween tween) {
-                        isEchoicCyclon = false;
-                    }
-                })).startNow();
+        // 20 seconds, counted in renderMain so that a later start or kill cancels the window
+        echoCyclonCompleting = true;
+        echoCyclonCompletionRemaining = ECHO_CYCLON_COMPLETION_SECONDS;
+    }
+
+    /**
+     * Counts down an open completion window and clears the cyclon flag once it has run out.
+     */
+    private void advanceEchoCyclonCompletion(float delta) {
+        if (!echoCyclonCompleting) {
+            return;
+        }
+        echoCyclonCompletionRemaining -= delta;
+        if (echoCyclonCompletionRemaining <= 0f) {
+            echoCyclonCompletionRemaining = 0f;
+            echoCyclonCompleting = false;
+            isEchoicCyclon = false;
+        }
     }
 }
